A dice can be punched again on every hit that reaches the server. Each accepted punch replaces the dice's velocity and plays the punch sound, so rapid clicking or an auto-clicker keeps a dice in the air, resets its idle count over and over, and floods nearby players with sound. Punches should be rate limited per dice: after one lands, further punches on the same dice are ignored for a short while. Popping a dice up should not be affected. Dice that were never punched should behave exactly as they do now.

Today `LordazaDice$tryPunch` has three guards. It bails on the client side (`field_9236`), when `ModConfigs.allow_punch` is off, and when there is no linked parent or the parent is not a typed `IDice`. Once those pass, every call sets a fresh velocity from `useItem.getThrowVelocity(serverPlayer, 0.35f)` and plays `field_14999` at pitch 1.2. Nothing keeps track of when the dice was last punched, so how often a dice can be punched depends only on how fast the hits arrive. The doc comment says the velocity call also resets the dice's idle count, so a player who keeps hitting can also keep the dice from ever settling.

I want a small per-entity cooldown counted in ticks. The interaction already ticks through `tickInject`, so that is the natural place to count it down. I will add a private `@Unique` int counter and a private static final length of 10 ticks, which is half a second. The tick injection decrements the counter while it is above zero. The decrement sits after the `LordazaDice$Id == null` early return, because an interaction without an Id can never have a parent and so can never be punched or start a cooldown. In `tryPunch`, after the parent guard, a running cooldown makes the call return without doing anything. Only when the velocity is actually applied is the counter set back to the full length. A punch that is refused for another reason, such as the config being off or the parent missing, therefore never starts a cooldown.

I considered a timestamp taken from the world's game time instead of a counter. It would avoid the per-tick decrement, but this file reads nothing of the kind today, and a counter that lives beside the existing tick logic keeps everything local and easy to follow. I also considered making the length a setting. The only setting the file uses is the boolean `allow_punch` on `ModConfigs`, and this change touches no other file, so a named constant is the honest choice for now. It can be promoted to a setting later without changing behaviour.

The cooldown is not written in `addAdditionalSaveData`. It lasts half a second, and persisting it would add a new key to saved entities for no real benefit. After a reload a dice can be punched straight away, which is what happens today anyway. The saved format stays exactly `lordaza_dice:id` and nothing else.

`tryPopup` keeps its own guards and does not look at the cooldown. Popping removes both the display and the interaction, so there is nothing left to spam. Its doc comment claims its guards equal tryPunch's apart from `allow_punch`, and that is no longer true, so it has to mention the cooldown as well. The class header comment describes what tryPunch does and gains a clause about the limit. The tryPunch doc lists its guards and needs the new one added.

An example. A player hits a dice during tick 0 and again during tick 3. Under the present lines both hits apply: the dice gets two velocity sets and the sound plays twice. Under the new lines the first hit applies and sets the counter to 10. The next three tick injections bring it down to 7, so the second hit finds it above zero and returns without doing anything, and there is no velocity change and no sound. Ten ticks after the first hit the counter has reached 0, and the next hit is accepted again. A single hit on a resting dice behaves exactly as before, because the counter starts at 0.

One edge case needs care. If the linked display dies, `tickInject` clears the parent, but the counter keeps counting down. That is harmless, because a later punch still needs a parent to be relinked before it can apply. The decrement never goes below zero because of the greater-than-zero check. The counter belongs to each interaction, so punching one dice never blocks another.

A test should pin down four things. A second punch within ten ticks leaves the velocity untouched and plays no sound. A punch exactly ten ticks later applies. A punch refused because `allow_punch` is off does not start the cooldown. `tryPopup` still works immediately after a punch.

@@ -2,7 +2,8 @@
  * Gives class_8150 interaction entities a dice Id and links each one to the display found 0.125
  * above it through EntityMethod.getDiceItemDisplay. When no such display exists, the interaction
  * calls method_31472 on itself. tryPopup turns the linked dice into a dropped head item, and
- * tryPunch gives it a velocity from useItem.getThrowVelocity. Both act only through a linked
+ * tryPunch gives it a velocity from useItem.getThrowVelocity, at most once per short per-dice
+ * cooldown so repeated hits cannot keep a dice airborne. Both act only through a linked
  * parent that has a dice type. The Id is saved with the entity so the link can be rebuilt after
  * loading.
  */
@@ -53,10 +54,23 @@
      * method_5805, so the next tick searches again.
      */
     @Unique private class_8113.class_8122 LordazaDice$parent = null;
+    /**
+     * Ticks a punch must wait after the previous accepted punch on this dice.
+     */
+    @Unique private static final int LordazaDice$PUNCH_COOLDOWN = 10;
+    /**
+     * Remaining punch cooldown in ticks; counted down in tickInject and not saved, so a reloaded
+     * dice can be punched right away.
+     */
+    @Unique private int LordazaDice$punchCooldown = 0;
 
     @Inject(method = "tick", at = @At("HEAD"))
     private void tickInject(CallbackInfo ci){
         if(this.LordazaDice$Id == null){return;}
+
+        if(this.LordazaDice$punchCooldown > 0){
+            this.LordazaDice$punchCooldown--;
+        }
 
         // When no display matches, method_31472 is called so the interaction does not linger
         // without a dice.
@@ -75,15 +89,18 @@
         }
     }
     /**
-     * Does nothing when field_9236 is set, when allow_punch is off, or without a typed dice
-     * parent. Otherwise the dice gets useItem.getThrowVelocity with 0.35, which also resets its
-     * idle count, and a sound plays at pitch 1.2.
+     * Does nothing when field_9236 is set, when allow_punch is off, without a typed dice parent,
+     * or while the punch cooldown is still running. Otherwise the dice gets
+     * useItem.getThrowVelocity with 0.35, which also resets its idle count, a sound plays at
+     * pitch 1.2, and the cooldown starts again at LordazaDice$PUNCH_COOLDOWN ticks.
      */
     public void LordazaDice$tryPunch(class_3222 serverPlayer){
         if(this.method_37908().field_9236){return;}
         if(!ModConfigs.allow_punch){return;}
         if(this.LordazaDice$parent == null || !(this.LordazaDice$parent instanceof IDice dice)|| dice.LordazaDice$getType() == null){return;}
+        if(this.LordazaDice$punchCooldown > 0){return;}
         dice.LordazaDice$setVelocity(useItem.getThrowVelocity(serverPlayer, 0.35f));
+        this.LordazaDice$punchCooldown = LordazaDice$PUNCH_COOLDOWN;
         if(this.method_37908() instanceof class_3218 level){
             level.method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(), class_3417.field_14999, class_3419.field_15256, 1.0f, 1.2f);
         }
@@ -91,7 +108,8 @@
     /**
      * Calls method_31472 on the parent display, then drops one head item of the dice's type at
      * this position with 10 passed to method_6982. It then calls method_31472 on this interaction
-     * and plays a sound. The guards are the same as tryPunch's, apart from allow_punch.
+     * and plays a sound. The guards are the same as tryPunch's, apart from allow_punch and the
+     * punch cooldown.
      */
     public void LordazaDice$tryPopup(){
         if(this.method_37908().field_9236){return;}
